The category grid forgets everything it has loaded whenever its screen is re-created, for example after a rotation or when the system brings the app back after reclaiming it. The images the user has paged through are lost, the grid jumps back to the top, and page 1 is downloaded again. The grid should come back with the images already loaded, at the same scroll position, with paging continuing from the right page. Pull-up should stay switched off if the last page was partial. Only a grid that never loaded anything should start a fresh download.

Today the fragment keeps its loaded state only in plain fields: `list` holds the image URLs collected so far and `page` holds the number of the last page requested. `onActivityCreated` always starts a new `GetDataTask` and builds a fresh `HotAdapter` over `list`. When the fragment is re-created after a configuration change or process death, those fields start over as an empty list and page 1. Only `url` and `name` come back, because `newInstance` put them in the arguments. The user has to scroll and pull up all over again, and every page is downloaded a second time.

The fix is to store the loaded URLs and the scroll position in the instance state and to show them again without going to the network. An `ArrayList<String>` fits a Bundle directly through `putStringArrayList`. That is the same kind of list the item click already hands to `DetailActivity`, so nothing new has to be serialised. The arguments Bundle is the wrong place for this: it describes which category the fragment shows, not how far the user has got.

The harder part is knowing which page the restored grid is on. Saving `page` alongside the list looks obvious, but `onPullUpToRefresh` increments `page` before the task finishes. State saved in the middle of a fetch would then claim a page the list does not contain yet. After restore, the next pull-up would skip that page. So I do not store the page number at all. I derive it from the size of the list with a rounded-up division, `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE`. That gives the number of pages actually present, and the next pull-up asks for the one after it. An empty later page already triggers `page--` in `onPostExecute`, so it never inflates the count, and deriving from the list stays consistent with that.

The pull mode has to be rebuilt as well, and it follows from the same list. `onPostExecute` switches to `Mode.DISABLED` when `list.size() % PAGE_SIZE > 0`, because a partial page must be the last one. Otherwise, after a successful first page, the mode is `Mode.PULL_FROM_END`. A new private method, `restorePaging`, sets `page` and then applies that same rule. This way a restored grid that had reached its end does not start pulling again, and a grid with full pages keeps paging. An empty list is never restored: that case goes through the normal fetch and keeps the existing retry path through `Mode.PULL_FROM_START` and the empty view.

In `onActivityCreated` the fragment reads the saved list and position from `savedInstanceState` when there is one, before the refresh listener and the initial mode are set. After that, a non-empty `list` decides between restoring and fetching. This test also covers the case where the same fragment instance gets a new view while its fields survive. That probably happens when a pager detaches and re-attaches the fragment, since the category tabs are built through `newInstance` in a page adapter. In that case the old code fetched again with whatever `page` was left over, and `onPostExecute` then appended a page to a list that was already on screen. With the new check, that list is shown as it is. The fetch branch sets `page` back to 1 explicitly, so a fresh load really is a first page and replaces rather than appends.

For the scroll position I keep a field, `restorePosition`. It is refreshed from `mGridView.getFirstVisiblePosition()` in `onDestroyView` and in `onSaveInstanceState`, and it is overwritten from the Bundle when one arrives. After the adapter is attached, `mGridView.setSelection(restorePosition)` runs, but only on the restore branch. A fresh load keeps starting at the top exactly as before.

`onSaveInstanceState` stores a copy of the list, not the list itself. The adapter and any running `GetDataTask` keep working with `list`, and a Bundle may hold its reference for a while before it is parcelled. A copy freezes what was on screen at that moment, so an `addAll` that lands afterwards cannot change it. When the list is empty, nothing is saved under the list key, so a later restore sees no list and fetches, as today.

Here is one example, assuming for illustration that `PAGE_SIZE` is 20. The user has loaded pages 1 to 3 and the third page came back with 12 images, so `list` holds 52 URLs and the mode is `DISABLED`. The user rotates while looking at cell 37. Under the current lines the new fragment shows an empty grid, downloads page 1, scrolls to the top, and allows pull-up again. Under the new lines it restores all 52 URLs, computes page as (52 + 19) / 20 = 3, keeps the mode at `DISABLED` because 52 % 20 is 12, and scrolls to cell 37.

A second example: 40 URLs are loaded and the user pulls up, so `page` is 3 and the fetch is still running when the rotation happens. The saved list has 40 entries and the derived page is (40 + 19) / 20 = 2, with mode `PULL_FROM_END`. The unfinished task from the old fragment finds `getActivity()` null and returns without touching anything. The user's next pull-up sees 40 % 20 == 0, moves `page` to 3, and requests page 3 again. Nothing is skipped and nothing is appended twice.

Some things deliberately stay as they are. `onPostExecute` keeps its own mode handling, because it also has to deal with the empty and failed cases, which a restore never sees. The click listener still passes `list`, `name` and the position to `DetailActivity`. `newInstance` and its argument keys are unchanged, so page adapters that build the fragment from a category's URL and name keep working as before. No request to the server changes. The saved keys live only in this fragment's own instance state.

One edge case needs care: `onSaveInstanceState` can run when the view is gone. `mGridView` is never set back to null, so after `onDestroyView` it still points at the old grid. Reading the first visible position from it then returns the last value that grid had, which is what we want. The null check only protects the case where state is saved before any view was ever created. In that case the field's current value, 0 or a previously restored position, is written back unchanged.

A test should rotate a fragment holding two full pages and check that no `GetDataTask` starts, that `page` is 2, and that the mode is `PULL_FROM_END`. With a partial last page it should check for `DISABLED`. A save taken during a pending page fetch should restore to the number of complete pages. An empty grid, including one showing the empty view after a failed first load, should fetch page 1 again after re-creation. Another check should confirm that the scroll position is restored while a fresh load still opens at the top.

@@ -45,8 +45,14 @@
 
 	private int page = 1;
 
+	// First visible cell to scroll back to when already loaded pages are shown again.
+	private int restorePosition = 0;
+
 	private static final String ARG_URL = "url";
 	private static final String ARG_NAMW = "name";
+
+	private static final String STATE_LIST = "list";
+	private static final String STATE_POSITION = "position";
 
 	private String url;
 	private String name;
@@ -86,8 +92,18 @@
 
 		mGridView = mPullRefreshGridView.getRefreshableView();
 
-		// Only pull-up paging is enabled at first; pull-down is turned on after an empty first
-		// page, and pull-up again once a first page arrives.
+		// Images loaded before the fragment was re-created come back from the saved state, so
+		// they need not be downloaded again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+			if (saved != null)
+				list = saved;
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
+		// Only pull-up paging is enabled on a fresh load; pull-down is turned on after an empty
+		// first page, and pull-up again once a first page arrives. Restored pages set their own
+		// mode below.
 		mPullRefreshGridView.setMode(Mode.PULL_FROM_END);
 
 		// Set a listener to be invoked when the list should be refreshed.
@@ -113,13 +129,56 @@
 			}
 		});
 
-		// The adapter is set up below, before onPostExecute can run on the main thread.
-		new GetDataTask().execute();
+		// Pages that are already loaded are shown again as they are; only an empty grid starts
+		// over with page 1. The adapter is set up below, before onPostExecute can run on the main
+		// thread.
+		boolean restored = list != null && list.size() > 0;
+		if (restored) {
+			restorePaging();
+		} else {
+			page = 1;
+			new GetDataTask().execute();
+		}
 
 		mAdapter = new HotAdapter(getActivity(), list);
 		mGridView.setAdapter(mAdapter);
+		if (restored)
+			mGridView.setSelection(restorePosition);
 
 		mGridView.setOnItemClickListener(onItemClicker);
+	}
+
+	/**
+	 * Puts paging back in line with the pages already in the list. The page counter follows from
+	 * the number of images, so a fetch that was still running when the state was saved is asked
+	 * for again on the next pull-up. A partial last page keeps both pulls off, as in
+	 * onPostExecute.
+	 */
+	private void restorePaging() {
+		page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (list.size() % PAGE_SIZE > 0)
+			mPullRefreshGridView.setMode(Mode.DISABLED);
+		else
+			mPullRefreshGridView.setMode(Mode.PULL_FROM_END);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered so that a re-created view scrolls back to the same cell.
+		if (mGridView != null)
+			restorePosition = mGridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so a page that is still arriving cannot change what was saved.
+		if (list != null && list.size() > 0)
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		if (mGridView != null)
+			restorePosition = mGridView.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, restorePosition);
 	}
 
 	AdapterView.OnItemClickListener onItemClicker = new AdapterView.OnItemClickListener() {
